When a scheduled callback (kind 1) finds that the counter has moved past the expected generation, the callback is discarded and the caller gets no sign of it. Callers should be able to opt in to being told that this happened and which count was found instead, so that they can reschedule or clean up. Callers that do not opt in must see no difference.

In the kind 1 branch, `run` compares `tracker.activeCount.get()` with `generation` and submits the `CoroutineBlock` to `holder.executor` only if the two are equal. There is no `else`, and `run` returns nothing, so a scheduled callback and a dropped one look identical to whoever awaits `run`. The existing comment even says that the work is dropped without notice. Dropping stale work is right, but a caller that holds state for the callback has no point at which to release it or to try again with the newer count.

I want an optional constructor parameter, `onStale`, which takes the count that was found and defaults to null. Having `run` return a Boolean is the obvious alternative, but that result would have no meaning for the other kinds. It would also change the type of a suspending function that other code may pass around as returning Unit. Throwing on a mismatch would be worse, because a superseded generation is an ordinary outcome here and existing callers would start to fail. A nullable function leaves the silent drop as the default and affects only this branch.

The counter has to be read once into a local. If I compared one `get()` and reported a second one, the counter could change in between, and `onStale` might even receive a value equal to `generation`, which would make no sense to the caller. With a single read, the reported value is always the one that failed the comparison. Take `generation` 3: with a count of 3, both the present and the new code submit the block, and `onStale` is not called. With a count of 5, the present code does nothing, while the new code calls `onStale` with 5, or still does nothing if it is null.

I call `onStale` directly inside `run` instead of sending it through `holder.executor`. That way the caller has been told by the time `run` returns, and an exception thrown by the function reaches the caller of `run`. The function should therefore be short and must not block, which the comment on the parameter should say. It covers only a mismatch found at the check: if the counter moves on after the block has been submitted, nothing is reported, and the submitted block is left alone just as it is now.

The new parameter goes last with a default, so Kotlin code that constructs the class with the four present arguments still compiles. I also add `@JvmOverloads`, because a default value alone would take the four-argument constructor away from Java callers and from code that is already compiled. The comment about dropping without notice has to be corrected too. A test should pin down three cases: a matching count submits the block and leaves `onStale` uncalled, a differing count submits nothing and calls `onStale` exactly once with that count, and a differing count without `onStale` completes quietly.

@@ -22,7 +22,17 @@
 
 import net.calralix.ext.agora.models.AgoraLocalUser
 
-class FlowCollectorCoroutine(val kind: Int, val generation: Int, val source: Any?, val payload: Any?) {
+// JvmOverloads keeps the four-argument constructor available to Java and to compiled callers.
+class FlowCollectorCoroutine @JvmOverloads constructor(
+    val kind: Int,
+    val generation: Int,
+    val source: Any?,
+    val payload: Any?,
+    // Only kind 1 reads this. It is called with the count that was found when that count no longer
+    // equals generation and the callback is therefore dropped. It runs inside run, not on the
+    // executor, so it should be short and must not block.
+    val onStale: ((Int) -> Unit)? = null
+) {
 
     // Only the last kind reads the receiver; it is the scroll receiver handed in by the caller.
     suspend fun run(receiver: Any?) {
@@ -39,12 +49,17 @@
             }
             1 -> {
                 val tracker = source as StateFlowHolder
+                // The counter is read once, so the count handed to onStale is the same one that
+                // failed the comparison.
+                val currentCount = tracker.activeCount.get()
                 // The callback is scheduled only when the counter still equals generation; if the
-                // count has moved on, the work is dropped without notice.
-                if (tracker.activeCount.get() == generation) {
+                // count has moved on, the work is dropped and onStale, when given, is told.
+                if (currentCount == generation) {
                     val holder = tracker.handler
                     val callback = payload as FlowWithReceivers
                     holder.executor.execute(CoroutineBlock(holder, callback, null, 6))
+                } else {
+                    onStale?.invoke(currentCount)
                 }
             }
             2 -> {
